The analyst latest-ideas block always turns every item of the stored response into a cell, so news, WeChat articles and research reports come out mixed, and callers cannot narrow the list to one kind. Let callers limit it to a single article type and go back to all types, and let them find out which supported types the stored response contains, so that no empty choice is offered. Both spellings of the research-report type must count as one. The choice should hold when a new response arrives. Without a choice, the list stays as it is today.

The model's loop takes each idea item from the stored payload, wraps it in a LatestIdeasBean and gives that bean a list of text fields. The article type matters only inside the switch, where it decides which fields are filled. Nothing uses the type to decide whether an item belongs in the list at all, so a caller who wants only research reports has to pick them out after the beans are built.

Picking them out elsewhere is awkward because the type has a wrinkle. The switch accepts RESEARCHREPORT, which is "researchreport", and also the bare literal "research_report". A caller comparing against the public constant alone silently loses every report that arrives with the underscore. The knowledge that the two strings mean the same thing sits in one pair of case labels here, so this model is the right place for the selection.

I want the choice to be state on the model, not an argument. LatestIdeasModel is registered by class next to LatestIdeasView and LatestIdeasPresenter in the search type enum, so it is probably instantiated generically through its Context constructor. Another constructor parameter would therefore be risky. getInfoList is also the method the presenter side already relies on, and its signature should stay put. A setter with a matching getter leaves both alone, and a null field naturally means all types.

The alternative is to filter the payload as it is stored. I reject that because dropping items from the response loses them, and returning to all types would then need another request. Since getInfoList builds its beans from the stored payload each time, applying the filter there costs one comparison per item and keeps the full response available.

For the two spellings I add a small normalising step that maps "research_report" to RESEARCHREPORT and returns anything else untouched, null included. The loop computes the normalised type once, then uses it for the filter test, the null check and the switch. The second case label becomes unnecessary, and the alternative spelling lives in one private constant. Leaving the label and normalising only for the filter would work too, but then the equivalence would be written down twice and could drift apart.

Take a response with four items whose types are "news", "wechat", "research_report" and null. The present loop gives four beans in that order, the last with an empty string list. With no filter set, the new loop gives the same four: the match test passes at once when the field is null, the third item reaches the report branch as "researchreport", and the null type still skips the switch.

Now set the filter to RESEARCHREPORT on that response. The first two items normalise to themselves, differ from "researchreport" and are skipped before a bean is created. The third matches and yields one bean. The null type does not match, because equals is called on the filter string with null as its argument, which returns false and does not throw. The result is a single cell. Passing "research_report" to the setter gives the same answer, since the setter normalises its argument as well.

Items of an unknown or null type need a decision. Today they are kept with an empty string list, and a comment in the loop says so. They should stay when everything is shown, but they have no place in a list narrowed to news. That comment stops being true in the general case, so I limit it to the situation where no filter is set.

The setter treats null and the empty string alike, as a return to all types. It does not reject a string the model has no layout for: such a filter matches only items carrying exactly that type, which usually means an empty list. Throwing seems harsh for a display option, and quietly falling back to all types would hide the mistake.

A chooser that offers WeChat when the response holds no WeChat articles leads to an empty block, so callers also need to know what is there. I add a method that walks the stored items and returns each supported type once, in order of first appearance. It ignores the current filter, because otherwise choosing one type would make the others vanish from the chooser. For the four-item example it returns "news", "wechat" and "researchreport". With nothing stored it returns an empty list, in line with what getInfoList does.

The filter is kept when a new response is stored, since setReportLatestIdeaInfo touches only the payload field. That suits a user who has chosen reports and then refreshes. The consequence is that a new response without that type gives an empty list until the choice is changed, and the list of available types lets a caller detect this. Setting the filter does not redraw anything by itself, so the caller has to ask for the list again, and the method's comment says so.

One thing remains to be checked on the calling side. If any code uses a cell's position to index into the raw items of the stored response, that index is off once a filter is active. Each bean is constructed from its own item, so working from the bean is the safe route. While no filter is set, positions match as they do today, so existing callers see no difference.

Tests should pin the unfiltered list against the mixed example, including the bean for the null type, and then check each supported type as a filter. They should confirm that both report spellings are interchangeable in the item and in the setter, that null and the empty string restore the full list, and that the choice outlives a second call to setReportLatestIdeaInfo. For the available types, a response holding both report spellings must give "researchreport" only once, and the answer must be the same with and without a filter.

@@ -2,8 +2,9 @@
  * Turns the latest-idea payload that the presenter stores here into display cells, one
  * LatestIdeasBean per item, each carrying an ordered list of text fields. The presenter calls
  * setReportLatestIdeaInfo when a response arrives, and getInfoList rebuilds the beans from that
- * stored payload on every call, so the list reflects the last stored response. No paging is
- * offered, and the model returns itself as its service object.
+ * stored payload on every call, so the list reflects the last stored response. The list can be
+ * limited to one article type with setArticleTypeFilter; the stored payload itself is never
+ * filtered. No paging is offered, and the model returns itself as its service object.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.latestideas;
 
@@ -30,12 +31,23 @@
     private AnalystLatestIdeaBean.KMapExternalReportLatestIdeaInfo mReportLatestIdeaInfo;
 
     /**
+     * The only article type getInfoList lets through, in its normalized spelling; null lets every
+     * item through. It is kept when a new response is stored.
+     */
+    private String mArticleTypeFilter;
+
+    /**
      * Matched against each item's article type; the same strings are repeated in the presenter and
      * view, so a change must be made in all three.
      */
     public static final String NEWS = "news";
     public static final String WECHAT = "wechat";
     public static final String RESEARCHREPORT = "researchreport";
+
+    /**
+     * Second spelling of the research-report type; it is treated as RESEARCHREPORT throughout.
+     */
+    private static final String RESEARCHREPORT_ALIAS = "research_report";
 
 
     public LatestIdeasModel(Context context) {
@@ -50,14 +62,19 @@
             if (ideaItems != null && !ideaItems.isEmpty()) {
                 for (AnalystLatestIdeaBean.KMapExternalReportLatestIdeaInfo.LatestIdeaItem ideaItem : ideaItems) {
 
-                    // Items are added even when their type is unknown or null; such beans just
-                    // carry an empty string list.
+                    String articleType = normalizeArticleType(ideaItem.getArticleType());
+                    if (!matchesTypeFilter(articleType)) {
+                        continue;
+                    }
+
+                    // Without a type filter, items are added even when their type is unknown or
+                    // null; such beans just carry an empty string list.
                     LatestIdeasBean bean = new LatestIdeasBean(ideaItem);
                     List<StringBean> stringBeans = new ArrayList<>();
 
 
-                    if (ideaItem.getArticleType() != null) {
-                        switch (ideaItem.getArticleType()) {
+                    if (articleType != null) {
+                        switch (articleType) {
                             case NEWS:
                             case WECHAT:
 
@@ -76,10 +93,10 @@
 
                                 break;
                             case RESEARCHREPORT:
-                            // Accepts both spellings of the research-report type. Fields here, in
-                            // order: title, optional time, source, optional page count such as
-                            // "12页", rating or the no-data text, then a hidden no-data entry.
-                            case "research_report":
+                            // Both spellings of the research-report type arrive here, already
+                            // normalized. Fields, in order: title, optional time, source, optional
+                            // page count such as "12页", rating or the no-data text, then a hidden
+                            // no-data entry.
 
                                 stringBeans.add(new StringBean(ideaItem.getArticleTitle()));
 
@@ -136,4 +153,51 @@
     public AnalystLatestIdeaBean.KMapExternalReportLatestIdeaInfo getReportLatestIdeaInfo() {
         return mReportLatestIdeaInfo;
     }
+
+    /**
+     * Limits getInfoList to items of one article type, in either spelling for research reports;
+     * null or an empty string shows all types again. Takes effect on the next getInfoList call.
+     */
+    public void setArticleTypeFilter(String articleType) {
+        mArticleTypeFilter = TextUtils.isEmpty(articleType) ? null : normalizeArticleType(articleType);
+    }
+
+    /**
+     * Returns the article type the list is limited to, or null when all types are shown.
+     */
+    public String getArticleTypeFilter() {
+        return mArticleTypeFilter;
+    }
+
+    /**
+     * Lists the supported article types found in the stored response, each once, in the order they
+     * first occur. The current type filter has no influence on the result.
+     */
+    public List<String> getAvailableArticleTypes() {
+        List<String> result = new ArrayList<>();
+        if (mReportLatestIdeaInfo != null) {
+            List<AnalystLatestIdeaBean.KMapExternalReportLatestIdeaInfo.LatestIdeaItem> ideaItems = mReportLatestIdeaInfo.getLatestIdeaItems();
+            if (ideaItems != null) {
+                for (AnalystLatestIdeaBean.KMapExternalReportLatestIdeaInfo.LatestIdeaItem ideaItem : ideaItems) {
+                    String articleType = normalizeArticleType(ideaItem.getArticleType());
+                    if (isSupportedArticleType(articleType) && !result.contains(articleType)) {
+                        result.add(articleType);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTypeFilter(String articleType) {
+        return mArticleTypeFilter == null || mArticleTypeFilter.equals(articleType);
+    }
+
+    private static boolean isSupportedArticleType(String articleType) {
+        return NEWS.equals(articleType) || WECHAT.equals(articleType) || RESEARCHREPORT.equals(articleType);
+    }
+
+    private static String normalizeArticleType(String articleType) {
+        return RESEARCHREPORT_ALIAS.equals(articleType) ? RESEARCHREPORT : articleType;
+    }
 }
